On the printed report that puts the tax payable and profit and loss statements side by side, the right-hand statement never names the company, and both dates sit off centre, pushed towards the unit text. Each half should carry a complete, evenly laid out header line so it can be read alone.

The info table has six columns, three per half, and its second row is filled by consecutive addTableCell calls. The left half gets the company label with co.getCompanyName(), then the date, then the unit. The right half gets an empty string, then the same date and unit. Since the right half already repeats the date and unit and has its own IncomeStatementHeader1 text, the company is the one item it lacks. Both date cells are passed Element.ALIGN_RIGHT, as is the unit, so the date ends at the right edge of the middle column instead of sitting in the middle of its half.

Take a company called Sample Co. Today the row reads: company left-aligned, date right-aligned, unit right-aligned, an empty cell, date right-aligned, unit right-aligned. With the new arguments it reads company left, date centred, unit right, and then exactly the same three cells again. The cell count stays at six for that row, which matters because iText fills a table cell by cell and an incomplete last row would not be drawn.

The same calls appear in two branches, the one before the else and the one after it, so both have to change together; otherwise the header would depend on which branch a report type lands in. I considered folding the two branches into one, but that is a larger restructuring than this layout fault needs. Changing the arguments where they stand keeps the date format, the unit text and the order of cells as they are. The comment describing row two mentions a blank, so it has to be corrected as well.

A long company name may wrap in its narrow column, but the left half already prints the same text in a cell of the same kind, so the right half only matches it. A test should build the page through each branch and check that the company text occurs in both halves, that both dates are centred, and that the unit remains right-aligned.

@@ -147,7 +147,7 @@
 			
 			// Twelve cells make two rows of six, each half three columns wide under its title: row
 			// one is two blanks plus TaxPayableHeader1, then two blanks plus
-			// IncomeStatementHeader1; row two is company, date, unit, then a blank, date, unit.
+			// IncomeStatementHeader1; row two is company, centred date and unit in both halves.
 			PdfPTable table = new PdfPTable(6);
 			table.setWidthPercentage(90);
 			for(int i = 0 ; i < 2 ; i ++)
@@ -167,10 +167,11 @@
 			}
 			addTableCell(table,AccountingUtil.getString("AccountCategoryReportGenerator.IncomeStatementHeader1"),Element.ALIGN_RIGHT,0);
 			addTableCell(table,AccountingUtil.getString("AccountCategoryReportGenerator.Company")+co.getCompanyName(),Element.ALIGN_LEFT,0);
-			addTableCell(table,ClientUtil.getChineseFormatDateStringWithoutDay(YearMonthManager.getMonthEndDate(vo.getMonthYear())),Element.ALIGN_RIGHT,0);
-			addTableCell(table,AccountingUtil.getString("AccountCategoryReportGenerator.Unit"),Element.ALIGN_RIGHT,0);
-			addTableCell(table,"",Element.ALIGN_RIGHT,0);
-			addTableCell(table,ClientUtil.getChineseFormatDateStringWithoutDay(YearMonthManager.getMonthEndDate(vo.getMonthYear())),Element.ALIGN_RIGHT,0);
+			addTableCell(table,ClientUtil.getChineseFormatDateStringWithoutDay(YearMonthManager.getMonthEndDate(vo.getMonthYear())),Element.ALIGN_CENTER,0);
+			addTableCell(table,AccountingUtil.getString("AccountCategoryReportGenerator.Unit"),Element.ALIGN_RIGHT,0);
+			// The right half is a statement of its own, so it repeats the company name.
+			addTableCell(table,AccountingUtil.getString("AccountCategoryReportGenerator.Company")+co.getCompanyName(),Element.ALIGN_LEFT,0);
+			addTableCell(table,ClientUtil.getChineseFormatDateStringWithoutDay(YearMonthManager.getMonthEndDate(vo.getMonthYear())),Element.ALIGN_CENTER,0);
 			addTableCell(table,AccountingUtil.getString("AccountCategoryReportGenerator.Unit"),Element.ALIGN_RIGHT,0);
 			document.add(table);
 		}
@@ -206,10 +207,11 @@
 			}
 			addTableCell(table,AccountingUtil.getString("AccountCategoryReportGenerator.IncomeStatementHeader1"),Element.ALIGN_RIGHT,0);
 			addTableCell(table,AccountingUtil.getString("AccountCategoryReportGenerator.Company")+co.getCompanyName(),Element.ALIGN_LEFT,0);
-			addTableCell(table,ClientUtil.getChineseFormatDateStringWithoutDay(YearMonthManager.getMonthEndDate(vo.getMonthYear())),Element.ALIGN_RIGHT,0);
-			addTableCell(table,AccountingUtil.getString("AccountCategoryReportGenerator.Unit"),Element.ALIGN_RIGHT,0);
-			addTableCell(table,"",Element.ALIGN_RIGHT,0);
-			addTableCell(table,ClientUtil.getChineseFormatDateStringWithoutDay(YearMonthManager.getMonthEndDate(vo.getMonthYear())),Element.ALIGN_RIGHT,0);
+			addTableCell(table,ClientUtil.getChineseFormatDateStringWithoutDay(YearMonthManager.getMonthEndDate(vo.getMonthYear())),Element.ALIGN_CENTER,0);
+			addTableCell(table,AccountingUtil.getString("AccountCategoryReportGenerator.Unit"),Element.ALIGN_RIGHT,0);
+			// The right half is a statement of its own, so it repeats the company name.
+			addTableCell(table,AccountingUtil.getString("AccountCategoryReportGenerator.Company")+co.getCompanyName(),Element.ALIGN_LEFT,0);
+			addTableCell(table,ClientUtil.getChineseFormatDateStringWithoutDay(YearMonthManager.getMonthEndDate(vo.getMonthYear())),Element.ALIGN_CENTER,0);
 			addTableCell(table,AccountingUtil.getString("AccountCategoryReportGenerator.Unit"),Element.ALIGN_RIGHT,0);
 			document.add(table);
 		}
